The loading image manager accepts records it cannot handle safely. Adding a null entity puts a null into both the list and the cache, after which readers get null back, and every later add fails while checking for duplicates. A stored record with a null id has the same effect. Null input should be ignored, and duplicate checks should tolerate missing ids instead of crashing.

Today `add` asks `isDuplicated` first, and `isDuplicated` returns false for a null entity by design. So `add(null)` goes on to append null to `loadingImgs` and passes it to `LoadingImgCache.getInstance().addRecord`. The duplicate scan then calls `loadingImgs.get(i).getId()` on every stored entry. Once a null sits in the list, that call throws on every later `add`. The same thing happens when a stored entity has a null id, because `getId().equals(...)` is called on the stored id. The existing comment admits the limit: "Stored ids must be non-null for the equals scan." Nothing enforces it, and entries read back from the cache in the constructor are probably not checked either.

Take a first example, `add(null)` on an empty manager. Under the current lines `getSize()` becomes 1, `read(0)` returns null, and a caller that chains `read(i).getImageUrl()` fails with a null pointer. A following `add(x)` also throws inside the scan. Under the new lines `add(null)` returns at once, so the size stays 0 and the cache is untouched. For a second example, store an entity A whose id is null, then add B with id "7". Today the scan evaluates `null.equals("7")` and throws. With the change, the stored id is null and the new id is not, so B is not a duplicate and is appended.

I split the fix between the two methods. `add` gets an early return for a null entity. That keeps null out of both the list and the cache, so the "reaches neither" rule in its doc still holds. `isDuplicated` becomes tolerant of what may already be stored: it skips null entries and compares ids null-safely. Rejecting null-id entities in `add` would also stop the crash. I avoid it because the CMS session feeds records straight in, and silently dropping real images because of a missing id would change what callers get today. Comparing ids as `Object` works whatever reference type `getId` returns, since the current code already calls `equals` on it.

Two null ids now count as the same id. A second id-less record is therefore treated as a duplicate and dropped, where before it would have thrown. The `entity == null` branch in `isDuplicated` stays, because that method is private and the new guard in `add` already covers the public path. Both doc comments need rewording: the old sentence about stored ids must go, and `add` should say that null is ignored. `read`, `clear` and `getSize` need no change.

A test should cover four cases. `add(null)` leaves `getSize()` at 0. Adding after a null-id record succeeds for a distinct non-null id. Two records with null ids leave only one entry. An ordinary duplicate id is still rejected, so the existing behaviour for normal input is pinned down.

@@ -74,9 +74,13 @@
 
     /**
      * The cache receives a record only when the list also accepts it, so an id already present
-     * reaches neither.
+     * reaches neither. A null entity is ignored and reaches neither.
      */
     public synchronized void add(RsLoadingImgEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
         if (!isDuplicated(entity)) {
             synchronized (mSyncBlock) {
             	if(loadingImgs != null) {
@@ -88,18 +92,26 @@
     }
     
 	/**
-	 * A null entity counts as new. Stored ids must be non-null for the equals scan.
+	 * A null entity counts as new. Null entries in the list are skipped, and ids are compared
+	 * so that a null id matches only another null id.
 	 */
 	private boolean isDuplicated(RsLoadingImgEntity entity) {
         if (entity == null) {
             return false;
         }
         
+        Object newId = entity.getId();
         synchronized (mSyncBlock) {
             if (loadingImgs != null) {
                 int size = loadingImgs.size();
                 for (int i = 0; i < size; i++) {
-                    if (loadingImgs.get(i).getId().equals(entity.getId())) {
+                    RsLoadingImgEntity stored = loadingImgs.get(i);
+                    if (stored == null) {
+                        continue;
+                    }
+
+                    Object storedId = stored.getId();
+                    if ((storedId == null) ? (newId == null) : storedId.equals(newId)) {
                         return true;
                     }
                 }
